Once the user taps the button that sends them off to enable the keyboard, the listener keeps checking the setting on a ticker for as long as the view model's scope lasts. The screen that owns the listener can neither limit this nor end it, nor find out whether it is still going on. Let the owner choose, when creating the listener, how many checks one tap may cause, rejecting negative numbers. Also let it end the checking early and ask whether it is still running. Listeners created the way they are today must keep checking without a limit.

On a click of the setup kind, the listener builds a TickerFlowCollector from the poll interval, wraps it with FlowKt.flow, attaches a PollImeSettingEnabledAction through onEach and launches the result in the view model's scope. Nothing in that chain counts ticks. Unless the ticker or the action ends the flow on its own, which I still have to check in those two classes, the poll runs until the scope is cancelled or until the same listener is clicked again.

That is a long life for something a single tap starts. A user who taps the button, looks around and decides against it leaves a check repeating at every interval. The Job that could end it sits in the private field pollJob, and the only code that cancels it is the click branch itself, just before it launches a replacement. So the owner has one way to stop a poll through this listener, which is to start another.

The need therefore has two halves that belong together: a bound decided up front, and a handle on the poll while it runs. A bound alone does not help a screen that knows it is finished early. A stop method alone leaves every owner to keep its own timer. Both concern the lifetime of the one Job this class already holds, so this is the right place for them.

For the bound I count polls and not elapsed time. The interval reaches the ticker as a bare long, and nothing next to it states its unit; milliseconds is likely, but I would be guessing. A number of ticks needs no unit and stays meaningful if the interval changes. FlowKt.take does precisely this: it passes on the first n values and then completes the flow. FlowKt is already what builds, decorates and launches this flow, so no new import is needed.

I put take on the ticker flow before onEach. Each tick that gets through take still reaches the action, including the last one, and only then does the flow complete. The other route would be a counter inside the action, but PollImeSettingEnabledAction is a separate class whose job is a single check, and a counter there would mix the two concerns. Wrapping the flow leaves both the ticker and the action untouched.

Existing construction has to keep its meaning. The setup fragment creates this listener with kind 3 and itself, as two arguments, and hands it straight to the button. That constructor stays and now delegates with UNLIMITED_POLLS, which is 0, and for that value the branch skips take altogether. The skip is not only for speed of reading: take refuses a count of zero, so passing the marker through would make the very first click throw.

A negative count has no sensible reading, so the new constructor throws IllegalArgumentException for it. Without that check the mistake would surface only in take at the moment of the click, far from the line that made it. Zero stays legal because it is the documented way to ask for no cap, and that lets an owner pass a configured value through without choosing between two constructors.

Take a cap of 3 as an example. With the present lines there is nowhere to put that number, and the action runs on the first, second, third, fourth and every later tick while the scope lives. With the new lines it runs on three ticks, the flow completes, the Job finishes, and isPolling() turns from true to false. A cap of -1 never gets as far as a click, since construction fails with "maxPolls must not be negative: -1".

Repeated clicks deserve a thought. Each click builds a fresh flow, so the count starts again: with a cap of 3 and a second click after two ticks, the first poll is cancelled and the new one may still run three times, five checks in all. I think that is right, because a second tap shows that the user is trying again. The cancellation before the launch now goes through stopPolling(), which does the same null check and the same cancel call, and also clears the field. The click then assigns the new Job straight away, so clicking is unaffected by the clearing.

isPolling() asks the Job and does not merely test the field for null, because a capped poll that has run out leaves a finished Job behind in pollJob. A null check alone would keep answering true after the last tick. stopPolling() is harmless before any click, when called twice, or after the cap is used up, since cancelling a finished Job does nothing. Both read a plain field, so they belong on the main thread, where clicks arrive, and I say so in the comment on stopPolling().

There is a limit to what this covers. The handle belongs to one listener, while the poll belongs to the view model's scope. If a screen's view is rebuilt while its view model survives, a new listener starts with a null pollJob and knows nothing of a poll an earlier listener launched. An owner that cares can keep the listener in a field and stop it when its view goes away. I do not make the listener do that by itself, because a poll that survives a rebuilt view may be just what today's screen relies on.

A test should pin down four things with a controllable ticker or a test dispatcher: the two-argument form keeps polling well past any small number, a cap of 3 yields exactly three action calls and then a false isPolling(), a second click cancels the first poll and restarts the count, and stopPolling() ends a running poll and is safe with none. A small constructor test can cover -1 being refused and 0 being accepted. The click event is still tracked after the launch in every case, so one assertion on that is worth keeping alongside.

@@ -26,9 +26,18 @@
 
 /**
  * Click listener that runs one of several click actions, chosen by kind; each kind expects its own target type.
+ *
+ * <p>Kind 3 starts a poll that outlives the click. The owner may cap the number of polls through the
+ * constructor, ask whether polling still goes on with {@link #isPolling()} and end it early with
+ * {@link #stopPolling()}. The other kinds start no poll, so none of this affects them.
  */
 public final class OnboardingClickListener implements View.OnClickListener
 {
+    /**
+     * Value for the poll cap that lets a poll run for as long as the view model's scope allows.
+     */
+    public static final int UNLIMITED_POLLS = 0;
+
     /**
      * Each kind expects its own target type, as in MultiClickListener. A mismatch fails with
      * ClassCastException only when clicked.
@@ -36,12 +45,38 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * How many times one click of kind 3 polls at most, or UNLIMITED_POLLS for no cap.
+     */
+    private final int maxPolls;
+
+    /**
+     * The poll started by the latest click of kind 3; null before the first one and after
+     * stopPolling(). A poll that used up its cap stays here as a finished job.
+     */
     private Job pollJob;
 
     public OnboardingClickListener(int kind, Object target)
     {
+        this(kind, target, UNLIMITED_POLLS);
+    }
+
+    /**
+     * Creates a listener whose poll ends by itself after a number of ticks.
+     *
+     * @param maxPolls how many times one click may poll, or UNLIMITED_POLLS for no cap; only kind 3
+     *                 makes use of it
+     * @throws IllegalArgumentException if maxPolls is negative
+     */
+    public OnboardingClickListener(int kind, Object target, int maxPolls)
+    {
+        if (maxPolls < 0)
+        {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
         this.target = target;
         this.kind = kind;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -94,13 +129,16 @@
                 // polls on a ticker within the view model's scope
                 TickerFlowCollector ticker = new TickerFlowCollector(interval, interval);
                 Flow<kotlin.Unit> tickerFlow = FlowKt.flow(ticker);
+                // A capped poll completes after its last allowed tick. The count starts anew with
+                // every click.
+                if (maxPolls != UNLIMITED_POLLS)
+                {
+                    tickerFlow = FlowKt.take(tickerFlow, maxPolls);
+                }
                 PollImeSettingEnabledAction action = new PollImeSettingEnabledAction(viewModel);
                 // Each click launches a poll in the view model scope. An earlier poll started here
                 // is cancelled first.
-                if (pollJob != null)
-                {
-                    pollJob.cancel((CancellationException) null);
-                }
+                stopPolling();
                 pollJob = FlowKt.launchIn(FlowKt.onEach(tickerFlow, action), ViewModelKt.getViewModelScope(viewModel));
                 viewModel.getTracker().trackEvent(new Event.AddWellaroKeyboardButtonClickEvent("ONBOARDING_ADD_WELLARO"));
                 break;
@@ -129,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a poll started by this listener is still running. False before the first click of
+     * kind 3, after stopPolling() and once a capped poll has used up its ticks.
+     */
+    public boolean isPolling()
+    {
+        return pollJob != null && pollJob.isActive();
+    }
+
+    /**
+     * Ends the poll started by this listener, if there is one. A later click starts a new poll. Call
+     * it on the main thread, where the clicks arrive.
+     */
+    public void stopPolling()
+    {
+        if (pollJob != null)
+        {
+            pollJob.cancel((CancellationException) null);
+            pollJob = null;
+        }
+    }
 }
